A nakshatra rule accepts only one Latin spelling of each name. Sanskrit names are transliterated in several common ways, so someone who writes `Nakshatra(JYESTHA)` or `Nakshatra(PURVASHADHA)` has the rule rejected, although the meaning is plain. Accept the common alternative spellings as the same nakshatra. Numbers, the present names and the rejection of unknown or ambiguous names must stay as they are.

The first argument becomes a sector number in one expression: digits are taken as they are, and anything else is looked up in `NAMES` by exact match. A name that is missing from the list gives -1 plus 1, so 0, and the range check throws. That is right for nonsense, but it also catches names that are merely spelled another way. `NAMES` settles on JYESHTHA, DHANISHTA and PURVA_ASHADHA, while JYESTHA, DHANISHTHA and the joined form PURVASHADHA are just as ordinary in print. The error says a nakshatra may be given by "one of their names", which is little help to someone who believes they have done so.

I want a small table from other spellings to the form `NAMES` uses, consulted just before the lookup. Putting the variants into `NAMES` itself is not an option, because a sector's number is its position there and an extra entry would shift every later one. Fuzzy matching, such as dropping every H or treating V and W alike, would need no table, but it makes it hard to say which inputs are valid and could let a typo through as a real star. An explicit list is dull and predictable. Mapping to the canonical name and not to a bare number keeps each pair readable, and a mistyped target would fall to 0 and be rejected, not silently point at the wrong sector.

Take `Nakshatra(JYESTHA)`. Today `indexOf` returns -1, the number is 0 and the constructor throws. With the table the name becomes JYESHTHA, whose index is 17, so the number is 18, the same as for `Nakshatra(18)`. For `Nakshatra(FOO)` the table has nothing, the name goes on unchanged, the lookup still gives 0 and the same exception follows with the same text. Digits never reach the table, since `toIntOrNull` answers first.

Some short forms have to stay out. ASHADHA or BHADRAPADA alone could mean either the Purva or the Uttara sector, so both remain errors, whereas PURVA_BHADRA and UTTARA_BHADRA each point to one sector and can go in. The argument pattern already takes any uppercase word with underscores, so every new key fits it. The rule text is left as typed, which matters because the exceptions quote it. The comment on unknown names needs to mention the extra step.

Callers will notice one thing: the rule factory asks `NakshatraRule.matches` before it builds the rule, and that check probably follows from whether construction succeeds, so it should start to say yes to these spellings without further work. A test should pin that every key in the table gives the same dates as its canonical name, that JYESTHA works with a time of day after it, and that FOO, ASHADHA and BHADRAPADA are still refused.

@@ -37,6 +37,32 @@
             "MULA", "PURVA_ASHADHA", "UTTARA_ASHADHA", "SHRAVANA", "DHANISHTA", "SHATABHISHA",
             "PURVA_BHADRAPADA", "UTTARA_BHADRAPADA", "REVATI",
         )
+
+        /**
+         * Other common spellings, each with the form NAMES uses. A short form that fits two
+         * sectors, such as ASHADHA alone, is left out on purpose.
+         */
+        private val SPELLINGS = mapOf(
+            "ASHVINI" to "ASHWINI",
+            "ASWINI" to "ASHWINI",
+            "KRTTIKA" to "KRITTIKA",
+            "MRIGASIRA" to "MRIGASHIRA",
+            "MRIGASHIRSHA" to "MRIGASHIRA",
+            "ASLESHA" to "ASHLESHA",
+            "SVATI" to "SWATI",
+            "VISAKHA" to "VISHAKHA",
+            "JYESTHA" to "JYESHTHA",
+            "MOOLA" to "MULA",
+            "PURVASHADHA" to "PURVA_ASHADHA",
+            "UTTARASHADHA" to "UTTARA_ASHADHA",
+            "SRAVANA" to "SHRAVANA",
+            "DHANISHTHA" to "DHANISHTA",
+            "SATABHISHA" to "SHATABHISHA",
+            "SHATABHISHAJ" to "SHATABHISHA",
+            "PURVA_BHADRA" to "PURVA_BHADRAPADA",
+            "UTTARA_BHADRA" to "UTTARA_BHADRAPADA",
+        )
+
         /**
          * The first argument is one or two digits or an uppercase name; the optional second token
          * is the time of day.
@@ -67,9 +93,10 @@
     init {
         val arguments = REGEX.matchEntire(this.ruleText)?.groupValues?.get(1)?.split(",")?.map(String::trim)
             ?: throw IllegalArgumentException("Invalid Nakshatra: ${this.ruleText}")
-        // An unknown name gives indexOf -1 plus 1, which is 0, so the range check below rejects
-        // it.
-        number = arguments.first().toIntOrNull() ?: (NAMES.indexOf(arguments.first()) + 1)
+        // Another spelling is first put into the form NAMES uses. An unknown name stays as it is
+        // and gives indexOf -1 plus 1, which is 0, so the range check below rejects it.
+        val wanted = arguments.first()
+        number = wanted.toIntOrNull() ?: (NAMES.indexOf(SPELLINGS[wanted] ?: wanted) + 1)
         if (number !in 1..27) throw IllegalArgumentException("A nakshatra is 1 to 27, or one of their names: ${this.ruleText}")
         val rest = arguments.drop(1)
         if (rest.size > 1) throw IllegalArgumentException("Nakshatra takes a nakshatra and at most a time of day: ${this.ruleText}")
